When the user refuses camera access on the scan screen, they get stuck. The hint stays on screen, but permission is asked for only once, when the hint first appears, and nothing there lets the user ask again. Allowing the camera in the system settings and coming back does not help either, because this part of the screen never looks at the permission itself.

Tapping the hint should ask for the camera again, and the hint may look like a button for that. Returning to the app with the permission granted should open the scanner directly. The automatic first request must stay as it is.

The branch without permission does two things today: it draws the hint with a plain `TextKt.Text` call, and it starts a `LaunchedEffect` whose block requests the permission through the launcher. The effect is keyed on `unit`, so it runs once when the branch enters composition and does not restart while the branch stays. That suits the first request, but it is also the only request this body ever makes.

The trouble starts with a refusal. The flag stays false, so the same branch stays composed, the effect key does not change, and the text has no click handler. The user reads a hint about the camera and can do nothing with it. The only way to be asked again is to leave the screen and come back, so that the branch is composed afresh, and nothing on screen suggests that.

The second dead end lies outside the app. A user can allow the camera in the system settings and return. The launcher does not report that, because it only answers requests it was given. The flag is therefore probably still false on return, and this body has no check of its own that would correct it. The user has done exactly what was needed and still sees the hint.

Both gaps belong to one need, a way forward after a refusal, so I handle them together. Either one alone leaves a hole. After repeated refusals the system may stop showing its dialog and answer no straight away, so a tap alone does not always help. Noticing the settings change alone forces everyone on a detour that one tap could spare them.

For the tap I considered changing the effect key, for example with a counter that goes up on each click. That needs extra state and would route a plain user action through an effect that exists for entry into the branch. Calling the launcher directly from a click handler is simpler, and the existing effect keeps its key and its block. I name the camera permission explicitly in that handler. `CameraPermissionRequest` probably passes the same constant, which is worth confirming when this goes in.

I also considered a separate retry button under the hint. It would need its own label, which means a new string and its translations in the resources. Making the hint itself the button reuses `camera_permission_hint` and keeps the work in one place. `TextButton` brings the button role for accessibility services, the press feedback and a proper minimum touch size, none of which I would get from a hand-built gesture on the text.

This does change how the hint looks, and I accept that. The text keeps its `h6` style and its centring, but inside a text button it normally takes the button's content colour, and the button adds its own inner padding. The padding of 24 moves from the text to the button, so the gap stays outside the touch area. The colour is useful here, since it tells the user that the text reacts.

The argument masks need care, because a wrong bit silently swaps a value for a default. `Text` is called today with 65020, which leaves the text, modifier, alignment and style bits clear. Once the padding sits on the button, the label has no modifier of its own, so bit 1 must be set as well, giving 65022. For `TextButton` the handler, the modifier and the content are supplied and everything between them is defaulted. Those are bits 2 to 8, which add up to 508. The `false` I pass for `enabled` is covered by bit 2, so the button is enabled.

Recomposition cost is worth a thought too. The click handler captures the launcher, so I remember it with the same pattern that already guards the request body: `changedInstance` on the launcher, then the remembered value. The label captures nothing, so a single shared composable lambda is enough. Building a new one on every pass would count as a changed block and invalidate the label for no reason. The `launcher` local moves up to the first place that needs it, and the effect block goes on using it.

For the return from settings I observe the lifecycle and check the permission on `ON_RESUME`. Polling would be wasteful, and requesting again on every resume would push a dialog at someone who has just refused. A disposable effect fits, because the observer has to go away together with the branch. Its keys are the lifecycle owner, the context and the flag, which is everything it captures, so it cannot keep working with a stale one. The check uses `Context.checkPermission` with the process's own ids, which does not depend on a recent API level.

Take a user who refuses and then taps. Under the present lines the flag is false, the effect has already run, and the tap reaches a plain text, so nothing happens however often it is repeated. Under the new lines the tap calls `launch` with the camera permission. If the user now accepts, the launcher's callback presumably sets the flag as it does for the first request. Even if it did not, the resume after the dialog finds the permission granted and sets the flag to true, and the body switches to the login screen.

Take a user who refuses, opens the settings, allows the camera and returns. Today the flag is still false on return and the hint stays. With the new lines `checkPermission` returns `PERMISSION_GRANTED`, which is 0, and the flag becomes true. If they return without allowing it, the result is `PERMISSION_DENIED`, which is -1, the flag is left alone and the hint stays, with the tap still available. No new dialog appears by itself.

Some edges remain. An observer added to a lifecycle that is already resumed is sent `ON_RESUME` at once, so the check also runs on entry. That is harmless: without permission nothing changes, and with it the scanner opens. I only ever raise the flag and never lower it, since the launcher reports refusals and the system ends the process when a permission is withdrawn. The constructor keeps its three parameters, so the scan screen goes on creating this body with the view model, the launcher and the flag. The comments that describe the launcher and the flag must grow, because both now have a second use.

A UI test should compose the body with the flag false and a recording launcher, and pin down one request on entry and exactly one more for each tap on the hint. A second should move a test lifecycle from paused to resumed, once with the permission denied, expecting the hint and no extra request, and once with it granted, expecting the flag to be true. A third should let the flag turn true and check that the observer is gone from the lifecycle. I would also look at the hint at a large font size, because the button's padding leaves the text slightly less width.

@@ -1,7 +1,9 @@
 /*
  * Body of the scan screen's scaffold, run in composition with a ScrollInfo receiver. When the
  * camera permission flag is true, it shows QrLoginScreen padded by the receiver's spec. Otherwise
- * it shows a centered hint text and starts a one-time permission request through the launcher.
+ * it shows a centered hint and starts a one-time permission request through the launcher. After a
+ * refusal the user can tap the hint to be asked again. A permission granted elsewhere, such as in
+ * the system settings, is noticed when the screen resumes.
  * Reading the permission flag subscribes this body to it, so any change recomposes the body and
  * switches between the two branches.
  */
@@ -9,6 +11,18 @@
 
 
 import eu.obvano.mobile.R;
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
+import androidx.compose.material.ButtonKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.LayoutKt;
 
@@ -48,12 +62,13 @@
      */
     public final QrLoginViewModel $viewModel;
     /**
-     * Launcher used by the remembered CameraPermissionRequest. A different launcher instance
-     * causes a new request body to be built.
+     * Launcher used by the remembered CameraPermissionRequest and by taps on the hint. A different
+     * launcher instance causes a new request body and a new click handler to be built.
      */
     public final ManagedActivityResultLauncher<String, Boolean> $permissionLauncher;
     /**
-     * Shared permission flag. Its value decides which branch is composed.
+     * Shared permission flag. Its value decides which branch is composed. It is set to true here
+     * when the screen resumes and the permission turns out to be granted.
      */
     public final MutableState<Boolean> $permissionGranted;
 
@@ -130,18 +145,26 @@
             // Applies the materialized modifier and opens the box's content group. The group is
             // closed by endLayout.
             androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, materialized$iv$iv, androidx.compose.runtime.RuntimeBridge.skippableUpdater($composer), $composer, 2058660585);
-            // 24 dp padding around the hint text.
+            ManagedActivityResultLauncher<String, Boolean> launcher = this.$permissionLauncher;
+            $composer.startReplaceableGroup(-1190468127);
+            // The click handler is rebuilt only when the launcher instance changes.
+            boolean launcherChanged = $composer.changedInstance(launcher);
+            Object askAgain = $composer.rememberedValue();
+            if (launcherChanged || askAgain == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                askAgain = new AskAgain(launcher);
+                $composer.updateRememberedValue(askAgain);
+            }
+            $composer.endReplaceableGroup();
+            // 24 dp padding around the hint button.
             Modifier modifier$iv = PaddingKt.padding(companion, 24);
-            // The text style is h6 from the current theme's typography.
-            androidx.compose.ui.text.TextStyle style$iv = ((Typography) $composer.consume(TypographyKt.LocalTypography)).h6;
-            TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.camera_permission_hint, $composer, 0), modifier$iv, 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0,
-                    null, style$iv, $composer, 48, 0, 65020);
+            // The hint is the button's label. Mask 508 leaves everything between the modifier and
+            // the content at its default, including enabled.
+            ButtonKt.TextButton((Function0) askAgain, modifier$iv, false, null, null, null, null, null, null, HintLabel.CONTENT, $composer, 0, 508);
             // Closes the content group and the node opened for the box, in the reverse order of
             // their starts.
             androidx.compose.ui.layout.LayoutBridge.endLayout($composer);
             Unit unit = Unit.INSTANCE;
             $composer.startReplaceableGroup(-833995286);
-            ManagedActivityResultLauncher<String, Boolean> launcher = this.$permissionLauncher;
             // The request body is rebuilt only when the launcher instance changes. Otherwise the
             // remembered one is reused, so LaunchedEffect gets a stable block.
             boolean invalid$iv$iv = $composer.changedInstance(launcher);
@@ -157,8 +180,88 @@
             // leaves composition and the effect is cancelled. If the branch is composed again
             // later, the request is launched again.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, action$iv$iv, $composer, 0);
+            // The launcher does not report a permission granted in the system settings, so it is
+            // checked on every resume for as long as this branch stays in composition.
+            LifecycleOwner lifecycleOwner = $composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            EffectsKt.DisposableEffect(lifecycleOwner, context, this.$permissionGranted,
+                    new PermissionRecheck(lifecycleOwner.getLifecycle(), context, this.$permissionGranted), $composer, 0);
             $composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler of the hint. Each tap sends one more camera request through the launcher.
+     */
+    private static final class AskAgain implements Function0<Unit> {
+        private final ManagedActivityResultLauncher<String, Boolean> launcher;
+
+        AskAgain(ManagedActivityResultLauncher<String, Boolean> launcher) {
+            this.launcher = launcher;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.launcher.launch(Manifest.permission.CAMERA);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Label of the hint button. It captures nothing, so one shared instance serves every pass.
+     */
+    private static final class HintLabel implements Function3 {
+        static final Function3 CONTENT = (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1479302866, true, new HintLabel());
+
+        @Override
+        public Object invoke(Object scope, Object composer, Object changed) {
+            androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
+            // The row scope is not used, so its change bits play no part in skipping.
+            if ((((Number) changed).intValue() & 0x11) == 16 && $composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+            } else {
+                // The text style is h6 from the current theme's typography.
+                TextStyle style = ((Typography) $composer.consume(TypographyKt.LocalTypography)).h6;
+                TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.camera_permission_hint, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0,
+                        null, style, $composer, 0, 0, 65022);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sets the permission flag when the screen resumes with the camera permission granted. It never
+     * clears the flag and never starts a request.
+     */
+    private static final class PermissionRecheck implements Function1<DisposableEffectScope, DisposableEffectResult>, LifecycleEventObserver, DisposableEffectResult {
+        private final Lifecycle lifecycle;
+        private final Context context;
+        private final MutableState<Boolean> permissionGranted;
+
+        PermissionRecheck(Lifecycle lifecycle, Context context, MutableState<Boolean> permissionGranted) {
+            this.lifecycle = lifecycle;
+            this.context = context;
+            this.permissionGranted = permissionGranted;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            this.lifecycle.addObserver(this);
+            return this;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME
+                    && this.context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                this.permissionGranted.setValue(Boolean.TRUE);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            this.lifecycle.removeObserver(this);
+        }
+    }
 }
